When a step in `cropImageToFile` or `cropSingle` throws after the image has been loaded, the engine's image and thread context are never freed. Only a failure to create the output file is covered. These calls run once per page, so each failing page can strand a full-size image outside the reach of garbage collection. `cropBitmap` has the reverse fault: it frees an image and a context that it never obtained. Every image and context obtained must be freed exactly once, however the call ends, and nothing else. Results and exceptions for callers must stay as they are.

All three crop methods borrow two things from the engine: an image id and a thread context. Both are plain integers on the Kotlin side, so garbage collection probably does nothing for whatever stands behind them. The only way to give them back is to call `ScannerEngine.releaseImageS` and `ScannerEngine.destroyThreadContext`. So the question for each method is whether every way out passes through those two calls.

In `cropImageToFile` the answer is no. The context is created, and right after that `bounds.getImageBound(originPath)` runs with no protection around it. The release calls stand by hand at the end of the branch that writes a file, at the end of the branch that returns `originPath`, and in the `catch` around `createNewFile`. That `catch` shows that the leak was considered, but only for one statement. An exception from `getImageBound`, from `mkdirs` or from `encodeImageS` passes all three pairs by.

`cropSingle` has the same gap with no `catch` at all. It frees the two resources once when `doneBytes` is null and once when it is not. Anything thrown between `initThreadContext` and `encodeImageToMemory`, or by `encodeImageToMemory` itself, leaves both behind. An `OutOfMemoryError` is a realistic candidate there, because that call returns a whole encoded page as one byte array. A leak at that moment also makes the next page more likely to fail.

`cropBitmap` already has a `finally` block, but it goes too far the other way. It starts with `imageId = 0` and `threadContext = -1` so that the block can always run, and then it hands those start values to the engine. When `b` returns 0, the method returns `srcBitmap`, and on the way out it calls `releaseImageS(0)` and `destroyThreadContext(-1)`. The engine probably ignores them, but nothing here guarantees that, and the method has no reason to rely on it.

The callers make the leak matter more. `ImageCropViewModel` maps `cropImageToFile` over a list of sources, and `CropImagesTask` calls it with each page's path, rotation, corners and filter. A user who retries a document with one bad page would therefore probably lose another image and context on each attempt.

I want the rule stated once instead of in six places. A private inline function, `withThreadContext`, takes an image id that is already known to be usable, creates the context, runs a block with it and frees both in a `finally`. It is inline for two reasons: `cropBitmap` can keep its `?: return srcBitmap` inside the block, and no lambda object is allocated. The zero check stays with each method, because the answers differ: `srcBitmap`, null, or the file decoded as it is.

One detail inside the helper needs care. If `initThreadContext` itself throws, the image has been loaded but there is no context. I keep the context in a nullable variable that stays null until the engine has returned one, and I destroy it only when it is set. Using -1 as the marker would repeat the present weakness of `cropBitmap`. The order stays as it is today, the image first and then the context, because I do not know whether the engine cares about it.

The smaller alternative is to add more `catch` blocks like the one around `createNewFile`. I reject it because it has to be repeated for each statement that might throw, and the next statement somebody adds would be unprotected again. Writing a separate `try`/`finally` in each method would be correct, but it would give three copies of the same rule, including the case where `initThreadContext` fails.

For the two long methods I prefer not to nest the whole body inside a lambda. `cropImageToFile` keeps loading the image, and the work after that goes into a private function, `cropLoadedImageToFile`, which receives the context and the id. `cropSingle` does the same with `encodeCropped`. Neither private function frees anything, so their early returns become simple. The variable `outPath` then has no purpose: one branch returns `file` and the other returns `originPath`, and the log line still prints the same path.

`encodeCropped` returns the encoded bytes and not a bitmap, and that is deliberate. Today `cropSingle` frees the engine image before it calls `decodeByteArray` or `decodeFile`, so the engine's copy and the decoded bitmap do not occupy memory together. Decoding after `withThreadContext` has returned keeps that property. `cropBitmap` decodes before its `finally` runs today, and I leave that order alone, since changing it is not part of this fault.

Take `cropImageToFile("/p/1.jpg", 90, null, 4)`, and suppose that the engine returns id 7 and context 3 and that `getImageBound` then throws. Under the present lines neither release call runs, and 7 and 3 are lost. Under the new lines `releaseImageS(7)` and `destroyThreadContext(3)` run, and the same exception reaches the caller. If `createNewFile` throws an `IOException` instead, today's `catch` frees both and rethrows. The new code also frees both once, through the `finally`, and the same `IOException` still comes out.

For `cropBitmap`, suppose that `b` returns 0. Today the caller gets `srcBitmap`, and the engine receives `releaseImageS(0)` and `destroyThreadContext(-1)`. Afterwards the caller still gets `srcBitmap`, and the engine receives neither call. If `b` returns 7 and `encodeImageToMemory` returns null, the non-local return still goes through the `finally` of the helper, so 7 and its context are freed before `srcBitmap` is handed back. The `catch` for `IOException` still surrounds all of it.

I leave one neighbouring matter alone. The output name comes from the clock, and the empty file is created before `encodeImageS` writes to it, so a failed encode can leave an empty file in the temp folder. Deleting it safely means knowing that no other call shares the name, which is a separate question from freeing engine resources.

A test should pin down the balance of calls. With the engine replaced by a counting double, a throw from the bounds step, from `encodeImageToMemory` and from `initThreadContext` should each leave every obtained id released exactly once, and every obtained context destroyed exactly once. An image id of 0 should lead to no release and no destroy call in any of the three methods. The existing expectations on returned paths and decoded bitmaps should hold unchanged. Whether the engine's static methods can be replaced in the present test setup still has to be checked.

@@ -29,6 +29,25 @@
     val scannerSdk: ScannerSDK = ScannerSDK()
 
     /**
+     * Runs [block] with a new thread context for [imageId], then releases the image and destroys
+     * the context, in that order, whether [block] returns or throws. The id must be usable, so
+     * callers deal with 0 before they come here.
+     */
+    private inline fun <T> withThreadContext(imageId: Int, block: (Int) -> T): T {
+        // Stays null when initThreadContext itself throws; only the image is released then.
+        var threadContext: Int? = null
+        try {
+            threadContext = ScannerEngine.initThreadContext()
+            return block(threadContext)
+        } finally {
+            ScannerEngine.releaseImageS(imageId)
+            if (threadContext != null) {
+                ScannerEngine.destroyThreadContext(threadContext)
+            }
+        }
+    }
+
+    /**
      * 直接裁剪图片
      */
     @WorkerThread
@@ -37,30 +56,25 @@
 
         // 裁剪图片
         val scannerEngine = scannerSdk
-        // These start values let the finally block run even when compression or b throws before
-        // they are reassigned.
-        var imageId = 0
-        var threadContext = -1
         try {
             val stream = ByteArrayOutputStream()
             // The bitmap is re-encoded as JPEG at quality 100, so the engine receives encoded
             // bytes rather than raw pixels.
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            imageId = scannerEngine.b(stream.toByteArray())
+            val imageId = scannerEngine.b(stream.toByteArray())
+            // With an id of 0 nothing was obtained from the engine, so there is nothing to free.
             if (imageId == 0) {
                 return srcBitmap
             }
-            threadContext = ScannerEngine.initThreadContext()
-            scannerEngine.f(threadContext, imageId, corners)
-            // 裁剪完成图片数据
-            val doneBytes = ScannerEngine.encodeImageToMemory(imageId, 100, true) ?: return srcBitmap
-            return BitmapFactory.decodeByteArray(doneBytes, 0, doneBytes.size)
+            return withThreadContext(imageId) { threadContext ->
+                scannerEngine.f(threadContext, imageId, corners)
+                // 裁剪完成图片数据
+                val doneBytes = ScannerEngine.encodeImageToMemory(imageId, 100, true) ?: return srcBitmap
+                BitmapFactory.decodeByteArray(doneBytes, 0, doneBytes.size)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             return srcBitmap
-        } finally {
-            ScannerEngine.releaseImageS(imageId)
-            ScannerEngine.destroyThreadContext(threadContext)
         }
 
     }
@@ -77,7 +91,6 @@
     fun cropImageToFile(originPath: String, rotation: Int, corners: IntArray?, filterIndex: Int): String? {
         Log.d("CommonUtils", "upload json: cropImagePlane")
         // 裁剪图片
-        var outPath: String? = null
         val scannerEngine = scannerSdk
         val imageId = scannerEngine.a(originPath)
         // 将filterIndex换算为引擎对应的mode
@@ -93,7 +106,27 @@
             return null
         }
 
-        val threadContext = ScannerEngine.initThreadContext()
+        return withThreadContext(imageId) { threadContext ->
+            cropLoadedImageToFile(threadContext, imageId, originPath, rotation, corners, enhanceMode)
+        }
+    }
+
+    /**
+     * Does the work of [cropImageToFile] on an image that the engine has already loaded. The image
+     * and the thread context belong to the caller and are not freed here.
+     * @param enhanceMode 引擎对应的滤镜mode
+     * @return 返回处理后图片的路径
+     */
+    @WorkerThread
+    private fun cropLoadedImageToFile(
+        threadContext: Int,
+        imageId: Int,
+        originPath: String,
+        rotation: Int,
+        corners: IntArray?,
+        enhanceMode: Int
+    ): String {
+        val scannerEngine = scannerSdk
         val bounds = CropEffectViewModel.bounds
         // The full-image bound is used twice: to normalise the engine's corners, and, through
         // adjustBounds(bound, null), as the no-crop reference.
@@ -118,31 +151,19 @@
                 outFileFolder.mkdirs()
             }
             if (!outFile.exists()) {
-                try {
-                    outFile.createNewFile()
-                } catch (e: IOException) {
-                    // The image and the context are freed before rethrowing, so the IOException
-                    // reaches the caller only after cleanup.
-                    ScannerEngine.releaseImageS(imageId)
-                    ScannerEngine.destroyThreadContext(threadContext)
-                    throw e
-                }
+                // An IOException from here reaches the caller of cropImageToFile, after
+                // withThreadContext has freed the image and the context.
+                outFile.createNewFile()
             }
             // The engine writes the image to this path at quality 100, and the same path is
             // returned. The folder and the empty file were created beforehand.
             ScannerEngine.encodeImageS(imageId, file, 100, false)
-            outPath = file
-            ScannerEngine.releaseImageS(imageId)
-            ScannerEngine.destroyThreadContext(threadContext)
-            Log.d("CommonUtils", "upload json: ttt:$ttt path:$originPath out:$outPath")
-            return outPath
+            Log.d("CommonUtils", "upload json: ttt:$ttt path:$originPath out:$file")
+            return file
         } else {
             Log.d("CommonUtils", "upload json: ttt:$ttt path:$originPath out:$originPath")
-            // 覆盖下路径使用原始的图片
-            outPath = originPath
-            ScannerEngine.releaseImageS(imageId)
-            ScannerEngine.destroyThreadContext(threadContext)
-            return outPath
+            // 使用原始的图片
+            return originPath
         }
     }
 
@@ -154,9 +175,6 @@
         Log.d("CommonUtils", "upload json: cropImagePlane")
         // 裁剪图片
         val path = singleModel.path
-        // Declared var because it is replaced by normalised engine corners when the model supplies
-        // none.
-        var corners = singleModel.corners
 
         val scannerEngine = scannerSdk
         val imageId = scannerEngine.a(path)
@@ -166,7 +184,31 @@
             return BitmapFactory.decodeFile(path)
         }
 
-        val threadContext = ScannerEngine.initThreadContext()
+        val doneBytes = withThreadContext(imageId) { threadContext ->
+            encodeCropped(threadContext, imageId, singleModel)
+        }
+        // The image and the context are already freed here, so the engine's copy and the decoded
+        // bitmap are not held together. When encoding yields nothing, the original file is decoded
+        // instead.
+        if (doneBytes == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        return BitmapFactory.decodeByteArray(doneBytes, 0, doneBytes.size)
+    }
+
+    /**
+     * Applies crop, rotation and filter for [cropSingle] to an image that the engine has already
+     * loaded. The image and the thread context belong to the caller and are not freed here.
+     * @return 编码后的图片数据, null when encoding yields nothing
+     */
+    @WorkerThread
+    private fun encodeCropped(threadContext: Int, imageId: Int, singleModel: CropSingleModel): ByteArray? {
+        val path = singleModel.path
+        // Declared var because it is replaced by normalised engine corners when the model supplies
+        // none.
+        var corners = singleModel.corners
+
+        val scannerEngine = scannerSdk
         val bounds = CropEffectViewModel.bounds
         val imagePlaneBound = bounds.getImageBound(path)
 
@@ -199,16 +241,6 @@
         scannerEngine.d(threadContext, imageId, enhanceMode)
 
         // 返回图片byte[]
-        val doneBytes = ScannerEngine.encodeImageToMemory(imageId, 100, true)
-        // When encoding yields nothing, resources are released and the original file is decoded
-        // instead.
-        if (doneBytes == null) {
-            ScannerEngine.releaseImageS(imageId)
-            ScannerEngine.destroyThreadContext(threadContext)
-            return BitmapFactory.decodeFile(path)
-        }
-        ScannerEngine.releaseImageS(imageId)
-        ScannerEngine.destroyThreadContext(threadContext)
-        return BitmapFactory.decodeByteArray(doneBytes, 0, doneBytes.size)
+        return ScannerEngine.encodeImageToMemory(imageId, 100, true)
     }
 }
